CREATE DATABASE can only use a JDBC driver that is already on the server's own class path. To serve a database through another driver, the jar has to be added and the server restarted. An extra option such as DRIVERPATH is not understood; it is just passed to the driver as a connection property. I want CREATE DATABASE to accept a DRIVERPATH option naming one or more jar files, separated by the platform path separator. The driver should be loaded from those jars, and DROP DATABASE should release them. Databases created without the option should behave as they do now.

Today `createDatabase` collects the options of the statement. DRIVER becomes `driverName` and DBURL becomes `url`. VERSION and options without a value are skipped, and every other option goes into the `Properties` handed to the driver. The driver is then made with `Class.forName (driverName)`, so it must be visible to the class loader that loaded the tracker itself, in practice the server's class path. There is no way to name a driver jar as part of the statement, even though the statement is meant to bring a database up at runtime.

Take a statement that names DRIVER 'org.example.jdbc.Driver', DBURL 'jdbc:example:sales' and DRIVERPATH '/opt/drivers/example.jar'. Today DRIVERPATH lands in `properties` as an ordinary connection property. If the class is not on the server's class path, `Class.forName` throws `ClassNotFoundException` and the statement fails. With the change, DRIVERPATH is picked out like DRIVER and DBURL and is never sent to the driver. A `URLClassLoader` over that jar is built, the class is found through it, and the database is served as before. Without DRIVERPATH the class is still resolved with the plain `Class.forName (driverName)`, so existing databases and statements behave exactly as now.

The one visible difference for callers is a connection property literally called DRIVERPATH. It no longer reaches the driver because the tracker now owns that name. I accept this because such a property is very unlikely to mean anything to a real driver. The task names the option because users must write it.

I load with `Class.forName (driverName, true, loader)` and instantiate the class directly, as the present code already does with `getDeclaredConstructor ().newInstance ()`. I do not go through `DriverManager`. That matters here: `DriverManager` refuses drivers whose class loader is not visible to the caller. Direct instantiation followed by `driver.connect (url, properties)` has no such restriction, so the existing style works unchanged with a foreign loader. The parent of the new loader is the tracker's own class loader. That way `java.sql` types and anything already on the server's path resolve normally, and `Driver` and `Connection` are the same classes on both sides.

The path may hold several entries separated by `File.pathSeparator`. A driver sometimes ships as more than one jar, and the separator is what users know from class paths. Blank entries are skipped. An entry that does not exist fails with error 1105 and a message naming the path and the database. That is the same code the method already uses for a missing DRIVER or DBURL and for a driver that rejects the URL. A DRIVERPATH with no usable entry fails the same way rather than silently falling back to the server's class path. Failing quietly would hide a typo. An option given without a value leaves `driverPath` null, which counts as no option at all.

A class loader holds its jar files open, so its lifetime has to be managed. When creation succeeds, the loader must outlive the call: the connection inside the `JdbcChannel` keeps using classes from it. I keep loaders in a map keyed by database name, using `String.CASE_INSENSITIVE_ORDER` as the `accounts` map does. A later DROP DATABASE can then find the loader whatever case it was written in. When creation fails anywhere after the loader exists, the loader is closed. That covers a missing class, a constructor that throws, `connect` returning null, or `server.schemas.add` failing. A try/finally with a `served` flag does this in one place instead of repeating the cleanup before each throw.

Closing a `URLClassLoader` can throw `IOException`. Inside the finally block that exception would replace the real reason creation failed, for example the 1105 about the rejected URL. A small helper therefore closes the loader and ignores that failure. At worst the jars stay open until the loader is collected, which is better than reporting the wrong error.

In the DROP DATABASE branch the order matters. The channel is closed first, as today, so the driver's connection is shut down while its classes are still loadable. Only then is the loader taken out of the map and closed. I remove the loader even when `server.schemas.remove` returns null. If the two ever disagree, a stale loader should not stay pinned. For a database created without DRIVERPATH the map holds nothing, so the branch does nothing more than it does now.

Several edge cases stay as they are or fall out naturally. CREATE DATABASE IF NOT EXISTS for an existing name returns before any option is read, so no loader is ever built for it. Dropping a database and creating it again under the same name closes the old loader on the drop and stores the new one on the create. The map is only touched from `createDatabase` and from `recordStatement`, which is `synchronized`, and `createDatabase` is only called from there, so no extra locking is needed. INFORMATION_SCHEMA still cannot be dropped, and that check sits before the new cleanup.

I also considered a global driver directory set once at server start. That would need a setting outside this class, and it would mix every database's drivers in one loader. Two versions of the same driver could not coexist, and dropping one database could never release its jars. A per-database option fits the way CREATE DATABASE already carries DRIVER and DBURL, and it keeps the whole feature inside the tracker.

The javadoc of `createDatabase` currently says the DRIVER is loaded and the other options become connection properties. Both statements become incomplete, so I reword it to name DRIVERPATH and to say that it, like DRIVER, DBURL and VERSION, is not passed on. The new imports are `File`, `IOException`, `URL`, `URLClassLoader`, `ArrayList` and `List`, all from the standard library.

A test should create a database whose driver class exists only in a jar outside the test class path, given through DRIVERPATH. It should check that the database is served and that the driver never received a DRIVERPATH property. It should pin that a missing jar and an empty DRIVERPATH each fail with 1105 and register nothing. After DROP DATABASE, loading the class again through a fresh CREATE DATABASE should still work. A database created without DRIVERPATH, with an extra option, should keep receiving that option as a connection property exactly as now.

@@ -1,7 +1,13 @@
 package ValnoNia;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -16,6 +22,8 @@
 {
     private final ServerContext server;
     private final Map<String, String> accounts = new TreeMap<String, String> (String.CASE_INSENSITIVE_ORDER);
+    // the class loaders of the databases whose driver came from a DRIVERPATH, closed when they are dropped
+    private final Map<String, URLClassLoader> loaders = new TreeMap<String, URLClassLoader> (String.CASE_INSENSITIVE_ORDER);
 
     public StatementTracker (ServerContext server)
     {
@@ -118,6 +126,11 @@
                 {
                     dropped.getChannel ().close ();
                 }
+                URLClassLoader loader = loaders.remove (drop.getDropName ());
+                if (loader != null)
+                {
+                    closeLoader (loader);
+                }
             }
         }
     }
@@ -128,8 +141,9 @@
     }
 
     /**
-     * Register a database: load its DRIVER, connect to its DBURL with the other options as connection
-     * properties, and serve it through that connection.
+     * Register a database: load its DRIVER, from the jar files of its DRIVERPATH when it has one or else
+     * from the class path, connect to its DBURL with the other options as connection properties, and
+     * serve it through that connection. DRIVER, DBURL, DRIVERPATH and VERSION are not passed on.
      */
     private void createDatabase (CreateDatabaseStatement create) throws Exception
     {
@@ -144,6 +158,7 @@
         }
         String driverName = null;
         String url = null;
+        String driverPath = null;
         Properties properties = new Properties ();
         for (int i = 0; i < create.getOptionCount (); i++)
         {
@@ -156,6 +171,10 @@
             {
                 url = option.value;
             }
+            else if ("DRIVERPATH".equals (option.name))
+            {
+                driverPath = option.value;
+            }
             else if (!"VERSION".equals (option.name) && option.value != null)
             {
                 properties.setProperty (option.name, option.value);
@@ -165,13 +184,72 @@
         {
             throw new DataException (1105, Messages.format ("The database '{0}' needs the options DRIVER and DBURL.", name));
         }
-        Driver driver = (Driver) Class.forName (driverName).getDeclaredConstructor ().newInstance ();
-        Connection connection = driver.connect (url, properties);
-        if (connection == null)
-        {
-            throw new DataException (1105, Messages.format ("The driver '{0}' does not accept the URL '{1}'.", driverName, url));
-        }
-        server.schemas.add (new SchemaInfo (name, driverName, new JdbcChannel (name, connection)));
+        URLClassLoader loader = driverPath != null ? driverLoader (name, driverPath) : null;
+        boolean served = false;
+        try
+        {
+            Class<?> driverClass = loader != null ? Class.forName (driverName, true, loader) : Class.forName (driverName);
+            Driver driver = (Driver) driverClass.getDeclaredConstructor ().newInstance ();
+            Connection connection = driver.connect (url, properties);
+            if (connection == null)
+            {
+                throw new DataException (1105, Messages.format ("The driver '{0}' does not accept the URL '{1}'.", driverName, url));
+            }
+            server.schemas.add (new SchemaInfo (name, driverName, new JdbcChannel (name, connection)));
+            served = true;
+        }
+        finally
+        {
+            if (loader != null)
+            {
+                if (served)
+                {
+                    loaders.put (name, loader);
+                }
+                else
+                {
+                    closeLoader (loader);
+                }
+            }
+        }
+    }
+
+    /**
+     * A class loader over the jar files of a DRIVERPATH, separated by the platform path separator.
+     */
+    private static URLClassLoader driverLoader (String name, String driverPath) throws Exception
+    {
+        List<URL> urls = new ArrayList<URL> ();
+        for (String entry : driverPath.split (File.pathSeparator))
+        {
+            if (entry.trim ().isEmpty ())
+            {
+                continue;
+            }
+            File file = new File (entry.trim ());
+            if (!file.exists ())
+            {
+                throw new DataException (1105, Messages.format ("The driver path '{0}' of the database '{1}' does not exist.", file.getPath (), name));
+            }
+            urls.add (file.toURI ().toURL ());
+        }
+        if (urls.isEmpty ())
+        {
+            throw new DataException (1105, Messages.format ("The database '{0}' has an empty DRIVERPATH.", name));
+        }
+        return new URLClassLoader (urls.toArray (new URL [urls.size ()]), StatementTracker.class.getClassLoader ());
+    }
+
+    private static void closeLoader (URLClassLoader loader)
+    {
+        try
+        {
+            loader.close ();
+        }
+        catch (IOException e)
+        {
+            // the jar files stay open until the loader is collected
+        }
     }
 
     /**
